When a choice type has the empty sequence buried inside a nested choice, such as (xs:integer|(xs:string|empty)), schema generation treats it wrongly. The empty sequence is only recognised when it is a direct operand of the outermost choice. Otherwise the choice is written as required, and the empty sequence is written out as if it were an ordinary particle.

Such a choice should produce the same schema as the flat form: one optional choice whose particles are the non-empty alternatives. This matters because nested choices arise naturally from building types step by step, and the generated schema should not depend on how the tree was grouped.

Right now `toSchema` checks only whether `m_n1` or `m_n2` is `EMPTY`. If one of them is, it writes the other operand with bit 1 set in the flags, which is what makes the particle optional. If neither is, it opens a `CHOICE` element with the caller's flags unchanged and passes both operands to `flattenAltSchema`. That helper descends through nested `XQueryTypeAltNode` operands and calls `toSchema(sg,0)` on every leaf. It does this without checking whether the leaf is `EMPTY`.

The gap appears when `EMPTY` sits one level down. Take `of(INTEGER, of(STRING, EMPTY))`. The inner call builds a choice node with `m_n1 = STRING` and `m_n2 = EMPTY`. The outer `of` finds that neither operand contains the other and builds a node with `m_n1 = INTEGER` and `m_n2` set to that inner choice. Neither operand of the outer node is `EMPTY`, so the current code opens a choice with the caller's flags and writes `INTEGER` and `STRING`. It then calls `EMPTY.toSchema(sg,0)`, which emits whatever the empty type writes for itself. The choice is not marked optional, even though the type plainly accepts the empty sequence. Grouped the other way, as `of(of(INTEGER, STRING), EMPTY)`, the same type takes the first branch and comes out as an optional choice of two particles. The output therefore depends on how the tree happens to be grouped.

Such trees are not exotic. The kind-test types are probably assembled from nested `of` calls that include a node like `ATTRIBUTE`, which is itself `of(ANYATTRIBUTE, EMPTY)`. `combine` also puts `EMPTY` in place of a vanished operand and then rebuilds through `of`, and the result can end up nested under a larger choice.

The fix follows how choices are already flattened. Before opening the `CHOICE` element, I check whether `EMPTY` occurs anywhere among the choices of this node, and if so I set bit 1 in the flags, exactly as the top-level case does. In `flattenAltSchema`, a leaf that is `EMPTY` is skipped instead of being written as a particle. The check is a small recursive predicate, `hasEmptyChoice`, that walks `XQueryTypeAltNode` operands and compares leaves with `== EMPTY`. I use identity there because the rest of `toSchema` and `toString` test for `EMPTY` that way. I could reuse `contains(this, EMPTY)`, but that compares with `equals` and reads as a question about subsumption rather than about the empty choice, so a dedicated predicate states the intent more plainly.

Another option is to normalise the tree in `of`, hoisting `EMPTY` to the outermost level. That would change the shape of values that `toString`, `hashCode` and the DFA and NFA construction already see, and the tests compare those shapes. Keeping the change inside schema generation leaves every other result exactly as it is.

Edge cases: the top-level branch, where one operand is `EMPTY`, is unchanged. The new check runs only in the `else` branch, where neither direct operand is `EMPTY`. If `EMPTY` occurs more than once, as in a choice of `(a|empty)` and `(b|empty)`, which `of` does allow, the flag is still set once and both occurrences are skipped, giving an optional choice of a and b. Could skipping `EMPTY` leave a choice with one particle or none? Through `of` that cannot happen, because `contains` rejects an operand that is already among the other's choices. Every node built that way with neither direct operand `EMPTY` therefore keeps at least two non-empty leaves. Setting bit 1 when the caller already passed it is harmless, because OR is idempotent.

After the change, `of(INTEGER, of(STRING, EMPTY))` produces a `CHOICE` opened with `flags|1` that contains just the `INTEGER` and `STRING` particles. That matches what `of(of(INTEGER, STRING), EMPTY)` already produces. A choice with no empty alternative at any depth, such as `of(INTEGER, STRING)`, still produces a choice with the caller's flags and two particles, exactly as today.

The doc comment on `toSchema` currently says only that a choice with the empty sequence is optional, so I widen it to cover the nested case. `flattenAltSchema` gets a comment saying that the empty sequence is left out because the enclosing choice is made optional instead. A test in the style of `toSchemaTest` should build both groupings of integer, string and empty and check that they yield the same schema text. It should also check that a choice without `EMPTY` is unaffected.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * A choice with the empty sequence is an optional particle.
+     * A choice with the empty sequence is an optional particle. This also
+     * holds when the empty sequence is a choice of a nested choice, as in
+     * (x|(y|empty)): the choices are flattened into one optional particle
+     * and the empty sequence itself is left out.
      */
     @Override
     void toSchema( SchemaGenerator sg, int flags ) throws XQRLException
@@ -55,6 +58,8 @@
             (m_n1 == EMPTY ? m_n2 : m_n1).toSchema(sg, flags|1);
         else
         {
+            if ( hasEmptyChoice(this) )
+                flags |= 1;
             sg.putBeginElement(Constants.Schema.CHOICE, flags);
             flattenAltSchema(sg, m_n1);
             flattenAltSchema(sg, m_n2);
@@ -95,12 +100,27 @@
         return n.equals(m);
     }
 
+    /**
+     * True if the empty sequence is one of the choices of n, at any depth.
+     */
+    private static boolean hasEmptyChoice( XQueryTypeNode n )
+    {
+        if ( n instanceof XQueryTypeAltNode )
+            return hasEmptyChoice(((XQueryTypeAltNode)n).m_n1)
+                || hasEmptyChoice(((XQueryTypeAltNode)n).m_n2);
+        return n == EMPTY;
+    }
+
+    /**
+     * Writes the choices of n as particles of the enclosing choice. The empty
+     * sequence is left out; the enclosing choice is made optional instead.
+     */
     private void flattenAltSchema( SchemaGenerator sg, XQueryTypeNode n ) throws XQRLException {
         if ( n instanceof XQueryTypeAltNode ) {
             flattenAltSchema(sg,((XQueryTypeAltNode)n).m_n1);
             flattenAltSchema(sg,((XQueryTypeAltNode)n).m_n2);
         }
-        else
+        else if ( n != EMPTY )
             n.toSchema(sg,0);
     }
 
